Picking a brush only works properly if the recorded position already matches the flagged brush. When a list arrives with another brush marked, picking a new one leaves two strokes, and tapping the recorded position does nothing. When a shorter list arrives, the next pick can fail on an index that no longer exists. After any pick exactly one brush, the one picked, must be marked and stroked, whatever was marked before. A pick should also stop reloading the thumbnails of the rows it touches. Existing callers must keep working unchanged, and an invalid position must still fail.

The selection lives in two places: the isSelect flag on each bean and currentSelectPosition, which starts at 0. changeSelectUsing returns at once if the requested position equals the recorded one. Otherwise it clears the flag at the recorded position, sets it at the new one, and refreshes those two rows. Its own comment states the assumption that the bean at currentSelectPosition is the flagged one. Nothing in the method checks that, and since the stroke is drawn from isSelect, a wrong assumption shows up directly on screen.

Take six beans where the one at index 2 arrives flagged while currentSelectPosition is still 0. Calling changeSelectUsing(4) today clears index 0, which was not selected anyway, and flags index 4. Index 2 is never looked at, so two thumbnails carry a stroke. Calling changeSelectUsing(0) on the same list is worse in a quieter way: 0 equals the recorded position, so the method returns and the tap has no effect. The same happens on a list that arrives with nothing flagged, where the first brush cannot be picked until another one has been.

There is also a failure when the list shrinks. If the recorded position is 5 and the data now has three beans, changeSelectUsing(1) reads data[5] and throws, although 1 is a perfectly good index. The fault is the same: the method trusts a remembered number more than the beans it is about to draw.

I could keep currentSelectPosition in step by hooking into the moment data is set, but the adapter inherits several ways of changing its data and a missed one would bring the drift back. Turning currentSelectPosition into a computed value is also tempting, yet it is a public var and other code may assign it. So I leave it as a record of the last pick and let the flags decide. changeSelectUsing walks the beans and clears every flag other than the requested one. A brush picker is short, so a pass over the list per tap costs next to nothing.

With the new lines, the six-bean example and changeSelectUsing(4) clears indices 0 and 2, flags 4, and refreshes all three. changeSelectUsing(0) clears 2 and flags 0, because the target is handled whenever its flag is unset, even if the recorded position already matches. The three-bean case with a recorded 5 no longer touches index 5 at all; the walk stays within the data and index 1 is selected. Picking the brush that is already recorded and flagged, with no other flag set, still triggers no refresh.

I keep the refreshes a superset of the present ones. The row at the old recorded position is refreshed even if its flag is already false, and the new row is refreshed whenever the position moves, even if its flag is already true. That matters if some caller flips a flag itself before calling in. Invalid indices need care too. Today position 0 on an empty list returns quietly because it matches the recorded value, and I preserve that. Any other index without a bean still throws, but now before a flag has been changed, so a bad call no longer leaves the list with nothing selected.

The second half is the cost of each refresh. notifyItemChanged without a payload leads to a full bind, which calls setImageResource again for a picture that has not changed, and the default item animator may cross-fade the row as well. I pass a payload and override the convert variant that receives it, so the thumbnail is left alone. If RecyclerView drops the payload, for instance for a row that is off screen, the ordinary convert runs and draws the same state.

The partial bind redraws the badge together with the stroke. The badge does not depend on the selection, but isVip is a var, and today a selected row picks up its current value on refresh. Leaving the badge out would change that silently, so both binds share one private helper and the badge condition itself is untouched. The branch that sets the background to null becomes more important, since a deselected row now normally keeps its own view.

BrushPickerView creates the adapter with default arguments and calls changeSelectUsing(position), and both signatures stay as they are. A test should pin down the flag at index 2 with a pick of 4 and of 0, the list shortened below the recorded position, an empty list with position 0, and an out-of-range index that throws with the flags intact. It should also check that a payload bind changes the stroke without setting the image.

@@ -1,8 +1,8 @@
 /*
  * Shows brush style thumbnails, drawing a white stroke around the selected one and a pro badge on
- * items that are not free when the user is not VIP. Selection is kept in two places, each bean's
- * isSelect flag and currentSelectPosition, and changeSelectUsing keeps them in step. It then
- * rebinds only the old and new rows, and convert draws the stroke from isSelect.
+ * items that are not free when the user is not VIP. Each bean's isSelect flag decides whether its
+ * row has the stroke, and currentSelectPosition records the last pick. changeSelectUsing leaves
+ * only the picked bean flagged and refreshes the affected rows without reloading thumbnails.
  */
 package com.peldebex.bebocam.module_media_lib.adapter
 
@@ -25,6 +25,11 @@
         MediaLibResources.layout.medialib_brush_picker_item_layout
     ) {
 
+    private companion object {
+        // Payload for a bind that leaves the thumbnail alone.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     //当前已经选择的位置
     var currentSelectPosition = 0
     /**
@@ -34,6 +39,19 @@
         val mediaLibBrushPickerIv =
             holder.getView<ImageView>(MediaLibResources.id.common_brush_picker_item_iv)
         mediaLibBrushPickerIv.setImageResource(bean.imgPath)
+        bindBadgeAndStroke(holder, bean)
+    }
+
+    /**
+     * Bind after a selection change. The thumbnail does not depend on it and is not set again.
+     */
+    override fun convert(holder: BaseViewHolder, bean: BrushPickerBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) bindBadgeAndStroke(holder, bean)
+    }
+
+    private fun bindBadgeAndStroke(holder: BaseViewHolder, bean: BrushPickerBean) {
+        val mediaLibBrushPickerIv =
+            holder.getView<ImageView>(MediaLibResources.id.common_brush_picker_item_iv)
         // With isVip=false and isFree=false the badge shows; with isVip=true it is hidden whatever
         // isFree is.
         val showProIc = !isVip && !bean.isFree
@@ -46,8 +64,8 @@
                 strokeColorRes = color,
             )
         } else {
-            // Without this reset a recycled holder would keep the stroke of a bean that was
-            // selected earlier.
+            // Without this reset a recycled holder, or a row that has just lost the selection,
+            // would keep its old stroke.
             mediaLibBrushPickerIv.background = null
         }
 
@@ -58,20 +76,25 @@
      * @param selPos 当前选择Item索引
      */
     fun changeSelectUsing(selPos: Int) {
-        // The early return skips a needless refresh. Both selPos and currentSelectPosition must be
-        // valid indices into data, and the bean at currentSelectPosition is assumed to be the one
-        // whose isSelect is true.
-        if (currentSelectPosition == selPos) return
-        //先把当前选中的去掉
-        data[currentSelectPosition].isSelect = false
-        //刷新
-        notifyItemChanged(currentSelectPosition)
+        // An index without a bean is ignored only if it is the recorded one, like 0 in an empty
+        // list. Any other one fails on the next line, before a flag has changed.
+        if (currentSelectPosition == selPos && selPos !in data.indices) return
+        val selBean = data[selPos]
+        //先把其他选中的去掉
+        data.forEachIndexed { index, bean ->
+            if (index != selPos && (bean.isSelect || index == currentSelectPosition)) {
+                bean.isSelect = false
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
 
         //选中新的
-        data[selPos].isSelect = true
+        if (!selBean.isSelect || currentSelectPosition != selPos) {
+            selBean.isSelect = true
+            notifyItemChanged(selPos, PAYLOAD_SELECT)
+        }
         //纪录新的位置
         currentSelectPosition = selPos
-        notifyItemChanged(selPos)
     }
 
 }
